Work handed to the server-tick queue cannot be called off once it is queued. A procedure that schedules something a few seconds ahead, such as the Super TNT one that waits 60 ticks, has no way to abandon it when the situation changes. The action will run anyway, possibly against a block or entity that no longer makes sense. Callers need a way to cancel pending work they queued earlier. This must also hold when the cancel comes from another queued action that runs in the same tick. Queuing itself should behave exactly as it does today.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and pushes it onto a `ConcurrentLinkedQueue`. On each server tick in the END phase, `tick` walks the queue and decrements each count. Every entry that reaches zero or below is removed right away and its `Runnable` goes into a `due` list, which runs after the pass. Nothing else ever takes an entry out of the queue. Once a caller hands over an action, it is guaranteed to run unless the server stops ticking first. The Super TNT procedure queues its work 60 ticks ahead, and so far it has no way to change its mind.

The obvious addition is a public method that takes the same `Runnable` the caller queued and drops its pending runs. Matching by identity is the only sensible rule, because lambdas do not define equality. Callers that want to cancel must keep the reference they passed to `queueServerWork`. I will document that on the method rather than invent a token type. A token would push every caller to change how it queues. The current `void` signature of `queueServerWork` and the existing call sites stay untouched.

The entry type gets in the way of a clean implementation. `SimpleEntry.equals` compares both key and value. If the same action is queued twice with the same remaining count, `workQueue.remove(work)` may take out the wrong one of the two equal entries. That is harmless today only because both are due at once. Once cancellation and "is this entry still queued?" checks matter, I want identity semantics. A small private nested class holding a final `action` and a mutable `ticksLeft` gives that, since it does not override `equals`. It also reads better than `getKey()` and `setValue(getValue() - 1)`. The `AbstractMap` import then becomes unused and goes.

The subtle case is cancellation from inside the tick. Suppose actions A and B both become due in the same tick, and A's job is to cancel B. Under the current loop, B has already been removed from the queue and placed in `due` before A runs. A cancel that searches the queue would find nothing, and B would run anyway. To honour the cancel, I keep due entries in the queue during the counting pass and only collect them. Then, in the running pass, each entry is removed just before it runs, and `ScheduledWork.action` runs only when `workQueue.remove(work)` returns true. If A has already cancelled B, the remove fails and B is skipped. Because the nested class uses identity equality, that remove targets exactly this entry.

The cancel method itself can then be `workQueue.removeIf(work -> work.action == action)`. It returns whether anything was removed, which is a useful signal for a caller that wants to know if it was in time. `ConcurrentLinkedQueue` supports `removeIf` safely alongside the weakly consistent iteration in `tick`. A cancel issued from another thread in the middle of the counting pass at worst removes an entry that is already in `due`. The later remove then fails and the entry is skipped, which is the desired outcome. A cancel that arrives after the remove has succeeded cannot stop an action that is already running. I state that in the doc comment.

I also keep the existing guarantee that work queued by a due action waits for a later tick. New entries added during the running pass are appended to the queue but were never counted or collected. They are not in `due` and first get decremented on the next tick, exactly as now. I extend the comment above the running loop to explain why entries leave the queue only at their turn, so the old comment stays true and the new rule is visible.

One behavioural side effect deserves a note. Today, if one due action throws, the entries after it in `due` are already out of the queue and are simply lost. With the new ordering they are still queued, their `ticksLeft` is zero or below, and they are picked up as due on the next tick. That is a more forgiving failure mode and needs no extra code. Normal runs are identical in timing and order: entries are collected in queue order and run in that order, as before.

A worked example: `queueServerWork(60, r)` stores an entry with `ticksLeft` 60. After 59 END ticks it holds 1. On the 60th it drops to 0, is collected, removed and run, which matches the old behaviour tick for tick. If the caller calls `cancelServerWork(r)` after, say, 30 ticks, the current code has nothing to call and `r` runs at tick 60. With the new lines the entry is removed, the call returns true, and nothing runs. A second call returns false. For the same-tick case, queue A and B both with 1 tick, where A cancels B. Currently both run. With the new lines A runs, B's remove fails, and B never runs.

Edge cases to keep in mind: `queueServerWork(0, r)` or a negative count still becomes due on the very next END tick, because the first decrement takes it to zero or below. Cancelling an action that was queued several times removes every pending copy, which I think is the least surprising rule for identity matching. Cancelling `null` or an unknown action just returns false.

A test should pin down four things. Cancelled work never runs, and the cancel reports true only while work is pending. A due action that cancels another due action in the same tick prevents it. Work queued from inside a running action still waits until a later tick. Uncancelled work keeps running after exactly the requested number of END ticks.

@@ -1,6 +1,5 @@
 package net.mcreator.andrewsuselessstuff;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
@@ -43,7 +42,7 @@
 	/**
 	 * Each entry is a task and the server ticks left before it runs.
 	 */
-	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public AndrewsUselessStuffMod() {
 		// Forge bus for the server tick that drains the work queue.
@@ -66,25 +65,53 @@
 	}
 
 	/**
-	 * The action runs on the server thread once that many server ticks have passed.
+	 * The action runs on the server thread once that many server ticks have passed, unless it is
+	 * cancelled first with cancelServerWork.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ScheduledWork(action, tick));
+	}
+
+	/**
+	 * Drops every pending run of the action. Actions are matched by identity, so pass the same
+	 * Runnable that was queued. An action that is already running is not stopped. Returns true if
+	 * anything was still pending.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.action == action);
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<Runnable> due = new ArrayList<>();
-			for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
-					workQueue.remove(work);
-					due.add(work.getKey());
+			List<ScheduledWork> due = new ArrayList<>();
+			for (ScheduledWork work : workQueue) {
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					due.add(work);
 				}
 			}
-			// Run after the pass, so work queued by these actions waits for a later tick.
-			due.forEach(Runnable::run);
+			// Run after the pass, so work queued by these actions waits for a later tick. Each entry
+			// leaves the queue only when its turn comes, so an earlier action can still cancel it.
+			for (ScheduledWork work : due) {
+				if (workQueue.remove(work)) {
+					work.action.run();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A queued action and the server ticks left before it runs. Equality is identity, so removing
+	 * one entry never takes out another that holds the same action and count.
+	 */
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
 		}
 	}
 }
